The one test of getHistory opens with the whole Koin and mock setup, so the request it makes and the checks on the reply sit below a long block of wiring. The history path is also written out twice, once in the mocked route and once in the assertion, and so is the profile currency. Each pair has to be kept equal by hand. Make the test read as request and expectations only, with each of those two values stated once. Every current check must stay, with the same expected values, and Koin must still be stopped when a check fails.

The test method does two jobs today. It first builds a MockEnvironmentConfig, starts Koin with a module of seven registrations, and opens a try block. Only then does it call getHistory and look at the request and the result, and a finally block stops Koin at the end. A reader who wants to know what is being verified has to get past the JSON settings, the response loader, the SuspendingOperation and the Named object first. None of these is what the test name talks about.

The second weakness is repetition. The path /v2/market/BTC/history stands in the legacy route string and again in the assertion on request.url.encodedPath. The currency EUR stands in the proxy's answer to loadProfile and again in the assertion on the quote-currency parameter. Both pairs describe one fact each: the route that is mocked is the route that should be called, and the currency in the profile is the currency that should be sent. Nothing in the code says so, and a change to one half of a pair leaves the other half stale.

I want to move the wiring into a private helper, withMockedHistory, which takes the body of the test as a block. The helper builds the config, starts Koin with the same module, runs the block inside try, and calls stopKoin in finally. The test then opens the helper where it opened try, and its body keeps its indentation and its comments. The two repeated values become the properties historyPath and profileCurrency, next to the history JSON they belong with.

The obvious alternative is a pair of JUnit methods annotated with Before and After. That would also clear the test body, but it splits starting and stopping into two methods and makes the setup apply implicitly to every test added to the class. With a block, start and stop stay together in one function, just as they stand together in the test now, and the test says openly that it runs against the mocked history. It also needs no new import.

The body calls getHistory inside runBlocking, and getHistory is probably a suspend function. The helper therefore has to accept a suspend block and be a suspend function itself. The test already runs under runBlocking<Unit>, so it can call such a helper directly, and runBlocking stays where it is. I could make the helper inline instead, so that a plain lambda could contain suspend calls, but then the module with its anonymous objects would be copied into the call site for no gain. An ordinary suspend function is simpler.

The module itself should move without any change to its registrations. The config value is registered as a single and also handed to MockResponseLoader. I considered letting the loader fetch it from Koin through get(), but that lookup depends on the declared type of the loader's constructor parameter, which I would have to check first. Keeping the local config value guarantees that both places hold the same instance, exactly as they do now. The comment about the legacy line and the ignored file name belongs to this code, so it moves along with it, and the JSON it refers to is still above it.

For the present input, ProductCode("btc") with GraphPeriod.Week, the outcome is the same under both versions. The route string is "GET/v2/market/BTC/history => history" today, and "GET$historyPath => history" evaluates to the same text. The expected path is still /v2/market/BTC/history with the code in upper case, so the lower-case btc passed in still tests the conversion. The expected quote-currency is still EUR, and the expected period is still 1w.

The difference shows when someone alters a value. Suppose the profile currency in the proxy becomes USD. Under the present lines the request should carry USD while the assertion still demands EUR, so the test fails until the second literal is found and altered too. With profileCurrency set to "USD", the proxy answers CurrencyCode("USD") and the assertion expects "USD", so the two cannot drift apart. The assertion loses no strength, because it compares the sent parameter with the value the profile supplied, and that is the rule the test name states.

Failure handling needs care, since a Koin instance left running would make the next startKoin in the same process fail. Today startKoin runs before try, and any exception from the request or from an assertion passes through finally. I keep that order in the helper: startKoin first, then block() inside try, then stopKoin in finally. An AssertionError thrown in the block therefore still reaches JUnit after Koin has been stopped. If startKoin itself throws, stopKoin is not called, which is also the case now.

No new test case is needed for this, because the behaviour under test does not change. What has to hold is that all five assertions survive: the path, the currency, the period parameter, the parsed graphPeriod and the comparison of changePercent with 2.5. The header comment says that Koin is started inside the test and stopped in finally, which would no longer describe the test method, so it should name the helper instead. The proxy keeps its single handler, and its description stays true because loadProfile still gives EUR.

@@ -4,7 +4,7 @@
  * and SessionManager, and a mock config that routes GET /v2/market/BTC/history to a named
  * response. It also supplies a file loader whose every file is the history JSON. Afterwards the
  * engine's request history shows the path and query sent, and the result shows the parsed period
- * and change. Koin is started inside the test and stopped in finally.
+ * and change. withMockedHistory starts Koin before the body of the test and stops it afterwards.
  */
 package com.galtaria.app.feature.market.service
 
@@ -44,22 +44,18 @@
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     private val history = """{"data":{"change_percent":"2.5",
         "history":{"values":[1.0,2.0],"start_at":"2026-01-01T00:00:00Z","y_axis":{"unit":"%"},"interval":"PT1H"}}}"""
+    private val historyPath = "/v2/market/BTC/history"
+    private val profileCurrency = "EUR"
 
     /**
-     * One handler serves every interface. getSystemInfo gives the development info, loadProfile
-     * gives EUR, and any other method gives null.
+     * Runs the block with Koin started over a mock config that answers historyPath with the
+     * history JSON. Koin is stopped afterwards, also when the block fails.
      */
-    private inline fun <reified T> proxy(): T =
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            when (m.name) { "getSystemInfo" -> info; "loadProfile" -> CurrencyCode("EUR"); else -> null }
-        } as T
-
-    @Test
-    fun theHistoryIsAskedForTheUpperCaseCodeInTheProfileCurrencyAndPeriod() = runBlocking<Unit> {
+    private suspend fun withMockedHistory(block: suspend () -> Unit) {
         // The legacy line maps the GET to a response named history. loadResource ignores the file
         // name, so whatever file that name points to reads as the JSON above.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
-            "GET/v2/market/BTC/history => history"))
+            "GET$historyPath => history"))
         startKoin {
             modules(module {
                 single { Json { ignoreUnknownKeys = true } }
@@ -75,21 +71,37 @@
             })
         }
         try {
+            block()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * One handler serves every interface. getSystemInfo gives the development info, loadProfile
+     * gives EUR, and any other method gives null.
+     */
+    private inline fun <reified T> proxy(): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            when (m.name) { "getSystemInfo" -> info; "loadProfile" -> CurrencyCode(profileCurrency); else -> null }
+        } as T
+
+    @Test
+    fun theHistoryIsAskedForTheUpperCaseCodeInTheProfileCurrencyAndPeriod() = runBlocking<Unit> {
+        withMockedHistory {
             // Lower-case btc checks that the path uses the upper-cased code. The proxy passed in
             // answers loadProfile with EUR, which is the quote currency expected below.
             val result = CryptoMarketRepository(proxy()).getHistory(ProductCode("btc"), GraphPeriod.Week, null)
             // The cast to MockEngine succeeds only when the shared client was built over the
             // mocked config, and its last request is this call's.
             val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("/v2/market/BTC/history", request.url.encodedPath)
-            assertEquals("EUR", request.url.parameters["quote-currency"])
+            assertEquals(historyPath, request.url.encodedPath)
+            assertEquals(profileCurrency, request.url.parameters["quote-currency"])
             // GraphPeriod.Week is sent as "1w", and the result carries the same period back.
             assertEquals("1w", request.url.parameters["period"])
             assertEquals(GraphPeriod.Week, result.periodHistory.graphPeriod)
             // A compareTo of 0 means the JSON string "2.5" was parsed to the value 2.5.
             assertEquals(0, Decimal(2.5).compareTo(result.changePercent.value))
-        } finally {
-            stopKoin()
         }
     }
 }
